The cases where the stub refuses a call share one test: a refused sign-in, a refused sign-out and a refused token refresh run one after another, so a failure in an early case hides the later ones. The suite also never shows what a refusal means for the calls that follow it. Cover each refused case independently, keeping every present check. Also cover loading events and order tickets once a refused refresh has dropped the tokens, and signing in again after a refused sign-in or refresh, so that a regression there points at its cause.

The weak point is `refusedCallsReportFailureAndRefusedRefreshDropsTheTokens`. It runs three scenarios in one method: a sign-in with an empty code, a sign-out with "unknown-id-token" and a refresh with "unknown-refresh-token". JUnit stops a test method at its first failed assertion, so the later scenarios only get checked when the earlier ones pass.

Suppose a regression makes the refused sign-out answer true. Under the present lines, `assertFalse` fails on the `logoutRequest` call, and neither the flag check nor the "REFRESH_TOKEN_FAILED null" check runs. The report then says nothing about whether the refresh path still works. With one test per scenario, the same regression fails only the sign-out test, and the refresh test still gives its own answer.

The second gap is about consequences. After the refused refresh, the test checks that `getAccessToken(HOST)` is "", and there it ends. An empty stored value is only half of what a caller cares about. The other half is that the next request is refused cleanly and reaches the listener, and that a new sign-in repairs the situation. Nothing in the combined test makes such a request.

The refused sign-in has the same gap. The present test calls `signIn()` again after the empty code, but it ignores the returned value and goes on to the sign-out. If that second sign-in failed, the later flag check would probably be the first thing to complain, and it would point at sign-out instead of sign-in.

I therefore split the combined method along its three scenarios and add tests for the calls that follow a refusal. The alternative is to append more assertions to the existing method. That is shorter, but it makes the masking worse, because each further step depends on everything above it. Every test already gets a new instance and a new server, so separate methods fit the way the class is set up.

The split repeats some calls, so I want small helpers next to `loadEvents`. `signOut` follows the shape of `signIn`: it takes the id token, defaults to `tokenManager.hostIdToken!!`, and returns the Boolean answer. `refresh` registers the login listener, calls `refreshToken` and returns the reported login event. Both wrap exactly the expressions that the tests spell out today, so the accepted refresh and accepted sign-out tests can use them without any change in what they assert.

Order tickets need a little more thought. Today the success test builds its listener inline, and `onEventTicketsFailure` throws an `AssertionError`, so that listener cannot serve a test that expects a failure. I make `loadTicketIds` answer for both outcomes, as `loadEvents` does: the list of `mTicketId` values on success, or the error as a string on failure.

That shape also keeps the diagnosis in the success test. It compares `listOf("T1", "T2")` directly with the answer, so if the listener were given an error body, the assertion message would show the expected ids beside that body. A cast to a list would instead fail with a `ClassCastException` and lose the text. This is why the helper returns ids and not the ticket objects.

The error parameter of `onEventTicketsFailure` is `String?`, so null has to be a valid answer to wait for. Calling `toString()` on it turns null into the string "null", which still ends the wait as a failure. For the refused tickets I only assert that the answer is a `String`. Whether the ticket path passes the stub's body on unchanged, as the event path does, still has to be checked, and I prefer not to pin a text I have only inferred.

For events the exact text is safe to pin. The first assertion in `eventsReachTheListenerWithoutATokenAsFailure` already establishes that `loadEvents()` without a stored host token yields `{"error":"invalid_token"}`. A refused refresh leaves the stored token as "", which is the same starting point. Since several tests now expect that body, it moves into a property called `invalidToken`, with the same characters as before.

As a concrete run, take a sign-in, then a refresh with "unknown-refresh-token", then `loadEvents()`. The present suite has no test that gets this far, since it stops at the empty token. The new test expects two events before the refresh, the `invalid_token` body after it, and two events again once `signIn()` has returned true. The number two comes from the existing event test, which expects the two pairs "Arena" to "1 Main St" and null to "".

The ticket test has an ordering constraint. `getOrderTickets` needs a `PSDKEvent`, and that can only be loaded while the token is valid. The test therefore signs in, takes the first event, has the refresh refused, and only then asks for the tickets. It never loads tickets beforehand, so an earlier successful answer cannot be what it receives.

I also tighten the split parts where a check could pass for the wrong reason. The refused refresh test first asserts that a non-empty token is stored, because the final comparison with "" would otherwise also hold if sign-in had stored nothing. The refused sign-in test additionally checks that the host token is still empty. All the present assertions stay: the "FAILED" event with its body, the false answers, the kept flag and the "REFRESH_TOKEN_FAILED null" event.

One side effect needs a look. A listener registered through `refresh` probably stays registered, as the comment in the combined test says of its own listener, so a later `signIn()` can notify it after the wait is over. The present test already lets a registered listener receive later events, and a late answer to a finished wait should be harmless, but that depends on `awaitAnswer` and should be confirmed when the suite runs. The comment about checking only the last entry goes, since the list now lives in a test with a single login call, and the `signIn` comment and the header get wording that matches the separate tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK against a StubServer that answers from presence-test-data.json. It covers
  * sign-in, events, order tickets with the secure clock sync, member id, refresh, sign-out, refused
- * calls and unencoded URL parameters. JUnit builds a new instance per test, so each test gets its
+ * calls and unencoded URL parameters. Each refused call has its own test, and further tests cover
+ * the calls that follow a refusal. JUnit builds a new instance per test, so each test gets its
  * own server: @Before starts it and points hostEnvironment at it, and @After stops it.
  */
 package com.dranotix.presencesdk
@@ -47,6 +48,10 @@
     private val resolver = SportsXRRequestResolver(repository,
             SportsXRServiceSettings("test-client", null, null, "test://signed-in", null, null, server.url))
     private val tokenManager = TokenManager.getInstance(context)
+    /**
+     * The stub's refusal body for a call that carries no host token.
+     */
+    private val invalidToken = "{\"error\":\"invalid_token\"}"
 
     @Before
     fun startServer() {
@@ -58,7 +63,7 @@
     fun stopServer() = server.stop()
 
     /**
-     * The default code is one the stub accepts; the refused-call test passes an empty one.
+     * The default code is one the stub accepts; the refused sign-in tests pass an empty one.
      */
     private fun signIn(code: String = "code") =
             awaitAnswer<Boolean> { resolver.exchangeTokenRequest(code, "verifier", Consumer(it)) }
@@ -74,11 +79,39 @@
         })
     }
 
+    private fun firstEvent() = (loadEvents() as List<*>).first() as PSDKEvent
+
+    /**
+     * Typed Any like loadEvents: the list of ticket ids on success, the error as a string on
+     * failure. Comparing the answer with a list therefore shows the error when the call fails.
+     */
+    private fun loadTicketIds(event: PSDKEvent) = awaitAnswer<Any> { answer ->
+        EventTicketsManager(context).getOrderTickets(event, "O1", object : EventTicketsListener {
+            override fun onEventTicketsSuccess(eventTickets: List<PSDKEventTicket>) =
+                    answer(eventTickets.map { it.mTicketId })
+            override fun onEventTicketsFailure(error: String?) = answer(error.toString())
+        })
+    }
+
+    /**
+     * The default id token is the one sign-in stored, which the stub accepts.
+     */
+    private fun signOut(idToken: String = tokenManager.hostIdToken!!) =
+            awaitAnswer<Boolean> { resolver.logoutRequest(idToken, Consumer(it)) }
+
+    /**
+     * Answers with the login event that the refresh causes, as "METHOD token".
+     */
+    private fun refresh(refreshToken: String) = awaitAnswer<String> {
+        listenForLogin(it)
+        resolver.refreshToken(refreshToken)
+    }
+
     @Test
     fun eventsReachTheListenerWithoutATokenAsFailure() {
         // Before sign-in no host token is stored, so no header is sent and the stub's refusal body
         // reaches onEventsFailure unchanged.
-        assertEquals("{\"error\":\"invalid_token\"}", loadEvents())
+        assertEquals(invalidToken, loadEvents())
         signIn()
         val events = loadEvents() as List<*>
         // The second event comes back without a venue name: mEventVenue is null and
@@ -90,14 +123,7 @@
     @Test
     fun orderTicketsReachTheListenerAndSyncTheSecureClock() {
         signIn()
-        val event = (loadEvents() as List<*>).first() as PSDKEvent
-        val tickets = awaitAnswer<List<PSDKEventTicket>> { answer ->
-            EventTicketsManager(context).getOrderTickets(event, "O1", object : EventTicketsListener {
-                override fun onEventTicketsSuccess(eventTickets: List<PSDKEventTicket>) = answer(eventTickets)
-                override fun onEventTicketsFailure(error: String?) = throw AssertionError(error)
-            })
-        }
-        assertEquals(listOf("T1", "T2"), tickets.map { it.mTicketId })
+        assertEquals(listOf("T1", "T2"), loadTicketIds(firstEvent()))
         // After the tickets arrive, the test also waits, up to 10 s, for a clock sync to set
         // offsetMillis.
         idleMainLooperUntil { CommonUtils.getSecureEntryClock(context).offsetMillis != null }
@@ -113,6 +139,15 @@
     }
 
     @Test
+    fun signInWorksAfterARefusedSignIn() {
+        assertFalse(signIn(code = ""))
+        // The refused attempt gives no access, so events are still refused.
+        assertEquals(invalidToken, loadEvents())
+        assertTrue(signIn())
+        assertEquals(2, (loadEvents() as List<*>).size)
+    }
+
+    @Test
     fun userInfoStoresTheMemberId() {
         signIn()
         assertTrue(awaitAnswer { resolver.requestUserInfo(UserInfoManager.getInstance(context), Consumer(it)) })
@@ -124,10 +159,7 @@
         signIn()
         // Read before the refresh so the test can show that the stored token changed.
         val oldToken = tokenManager.getAccessToken(HOST)
-        val loginEvent = awaitAnswer<String> {
-            listenForLogin(it)
-            resolver.refreshToken(tokenManager.getRefreshToken(HOST)!!)
-        }
+        val loginEvent = refresh(tokenManager.getRefreshToken(HOST)!!)
         assertNotEquals(oldToken, tokenManager.getAccessToken(HOST))
         // The listener answers "METHOD token", which ties the event to the token now stored.
         assertEquals("TOKEN_REFRESHED " + tokenManager.getAccessToken(HOST), loginEvent)
@@ -136,31 +168,58 @@
     @Test
     fun signOutClearsTheSportsXRFlag() {
         signIn()
-        assertTrue(awaitAnswer { resolver.logoutRequest(tokenManager.hostIdToken!!, Consumer(it)) })
+        assertTrue(signOut())
         assertFalse(repository.isTokenFromSportsXR())
     }
 
     @Test
-    fun refusedCallsReportFailureAndRefusedRefreshDropsTheTokens() {
+    fun refusedSignInReportsTheErrorAndStoresNoToken() {
         val loginEvents = mutableListOf<String>()
-        // This listener stays registered while later calls in the test notify too, so only the
-        // last entry is checked.
+        // Registered before the call, because the failure is reported while sign-in runs.
         listenForLogin { loginEvents.add(it) }
         // An empty code is refused, and the failure listener gets the stub's error body.
         assertFalse(signIn(code = ""))
         assertEquals("FAILED {\"error\":\"invalid_request\"}", loginEvents.last())
-
+        assertEquals("", tokenManager.getAccessToken(HOST))
+    }
+
+    @Test
+    fun refusedSignOutAnswersFalseAndKeepsTheFlag() {
         signIn()
         // A refused sign-out answers false and leaves the SportsXR flag as sign-in set it.
-        assertFalse(awaitAnswer { resolver.logoutRequest("unknown-id-token", Consumer(it)) })
+        assertFalse(signOut("unknown-id-token"))
         assertTrue(repository.isTokenFromSportsXR())
-
+    }
+
+    @Test
+    fun eventsAreRefusedAfterARefusedRefreshUntilTheNextSignIn() {
+        signIn()
+        assertEquals(2, (loadEvents() as List<*>).size)
+        refresh("unknown-refresh-token")
+        // The tokens are gone, so the answer is the same as before the first sign-in.
+        assertEquals(invalidToken, loadEvents())
+        assertTrue(signIn())
+        assertEquals(2, (loadEvents() as List<*>).size)
+    }
+
+    @Test
+    fun orderTicketsReachTheListenerAsFailureAfterARefusedRefresh() {
+        signIn()
+        // The event has to be loaded while the token is still valid.
+        val event = firstEvent()
+        refresh("unknown-refresh-token")
+        // The listener's error may be null, so only the outcome is checked, not the text.
+        assertTrue(loadTicketIds(event) is String)
+    }
+
+    @Test
+    fun refusedRefreshReportsFailureAndDropsTheTokens() {
+        signIn()
+        // Shows that there is a token to drop; otherwise the last check could pass without one.
+        assertTrue(tokenManager.getAccessToken(HOST).isNotEmpty())
         // A refused refresh carries no token, hence null, and the test then expects the HOST
         // access token to be gone.
-        assertEquals("REFRESH_TOKEN_FAILED null", awaitAnswer<String> {
-            listenForLogin(it)
-            resolver.refreshToken("unknown-refresh-token")
-        })
+        assertEquals("REFRESH_TOKEN_FAILED null", refresh("unknown-refresh-token"))
         assertEquals("", tokenManager.getAccessToken(HOST))
     }
 
